Parsing an on-demand radio listing is all-or-nothing today. If the `topic_datas` or `datas` array contains a single element that cannot be parsed, such as a stray string or a broken object, the whole page fails with a `JSONException`. The user then sees nothing from that page, even when every other entry is fine.

Callers should be able to ask for a tolerant parse instead. A tolerant parse keeps the good entries, drops the bad ones, and reports how many were dropped. The existing strict behaviour must stay the default, so current callers notice no difference.

Right now `parse` walks `topic_datas` and `datas`, and for each index calls `getJSONObject(i)`, then `TopicItem.parse` or `RadioDemandItem.parse`. Any `JSONException` from either call escapes straight out of `parse`. The in-method comment states this outright: a missing key leaves the list empty, but a present key with a malformed element still throws. The cause is simply that there is no per-element handling. One bad element costs the whole page, including the other list that may have parsed perfectly well.

That matters for this class in particular, because the listing is paged. The fragment calls `parse`, then appends `getDataList()` and `getTopicList()` to its own lists. When the exception fires, a whole page of otherwise valid documents never reaches the screen. A tolerant mode lets the fragment show what it can.

I want the new behaviour to be opt-in. Changing `parse(JSONObject)` itself to skip bad entries would silently alter what every existing caller gets, and some caller may rely on the exception to detect a broken response. So `parse(JSONObject)` keeps its signature and delegates to a new `parse(JSONObject, boolean skipMalformed)` with `false`. In strict mode the new method behaves exactly as today: the caught exception is rethrown unchanged, so callers see the same exception type and message.

I considered catching per list instead of per element, which would drop an entire list on the first failure. That only halves the damage and still discards good entries. The per-element try/catch is the natural granularity here, because the loop already handles one element at a time.

The catch wraps both `getJSONObject(i)` and the item parse. A non-object element, such as a number or string, therefore counts as malformed just like an object missing required fields. That second case probably throws from inside `TopicItem.parse` or `RadioDemandItem.parse`, since those methods are declared to throw `JSONException`, but I have not checked exactly which fields they insist on.

What I do not catch is `getJSONArray` on the key itself. If `topic_datas` is present but is not an array, the response shape is wrong rather than one entry being bad, so it still throws in both modes. I state this in the rewritten comment. Runtime exceptions from the item parsers are not caught either; only `JSONException` is treated as a malformed entry.

Silently dropping data is unfriendly, so the class gains a private `skippedCount` field and a `getSkippedCount()` getter. The count covers both arrays together. After a strict parse it is always 0, because any failure throws before the count could rise. The field is a plain int on a `Serializable` class, which is harmless. The setters do not touch it, since it describes how this instance was parsed, not the lists a caller may later replace. I also update the class header comment to describe the option, and fix the in-method comment, which would otherwise be false in lenient mode.

Take an example. Suppose `datas` holds three elements where index 1 is the string "x", and `topic_datas` holds two valid objects. Under the present lines, `getJSONObject(1)` throws and `parse` throws, so the caller gets no lists at all. Under the new lines with `skipMalformed` false, the result is identical. With `skipMalformed` true, `dataList` holds the two good documents in their original relative order, `topicList` holds both topics, and `getSkippedCount()` returns 1. A second example: both keys absent. Both modes give empty lists and a count of 0, as today.

A test should cover these cases:
- Strict mode still throws on a bad element.
- Lenient mode keeps the valid items in order and reports the exact skipped count across both arrays.
- A non-array value for `datas` throws in both modes.
- A clean response gives a count of 0.

@@ -3,7 +3,8 @@
  * the URL for each page of that listing. parse fills topicList from topic_datas through
  * TopicItem.parse and dataList from datas through RadioDemandItem.parse. Either key may be absent,
  * and the matching list then stays empty. Both lists are created once, and the setters copy into
- * them.
+ * them. parse can optionally skip elements that fail to parse instead of failing the whole page;
+ * the number of skipped elements is then available from getSkippedCount.
  */
 package com.calbedor.media.app.radio.entity;
 
@@ -20,6 +21,7 @@
 public class RadioDemandInfo implements Serializable {
 	private ArrayList<TopicItem> topicList = new ArrayList<TopicItem>();		// 专题
 	private ArrayList<RadioDemandItem> dataList = new ArrayList<RadioDemandItem>();		// 点播文档
+	private int skippedCount = 0;		// elements dropped by a lenient parse
 	
 	public List<TopicItem> getTopicList() {
 		return topicList;
@@ -39,6 +41,14 @@
 		this.dataList.addAll(dataList);
 	}
 
+	/**
+	 * Number of topic_datas and datas elements that a lenient parse dropped because they could not
+	 * be parsed. Always 0 after a strict parse.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public static String getUrl(String host, int page) {
 		StringBuilder builder = new StringBuilder();
 		// Page 0 maps to documents.json and any other page n to documents_n.json, e.g. page 3
@@ -49,15 +59,32 @@
 	}
 	
 	public static RadioDemandInfo parse(JSONObject jsonObj) throws JSONException {
+		return parse(jsonObj, false);
+	}
+
+	/**
+	 * Parses one listing page. With skipMalformed false this behaves like parse(JSONObject); with
+	 * skipMalformed true, elements of topic_datas or datas that fail to parse are dropped and
+	 * counted instead of failing the whole page.
+	 */
+	public static RadioDemandInfo parse(JSONObject jsonObj, boolean skipMalformed) throws JSONException {
 		RadioDemandInfo document = new RadioDemandInfo();
-        // A missing key leaves that list empty instead of throwing, but a present key with a
-        // malformed element still throws JSONException.
+        // A missing key leaves that list empty instead of throwing. A present key with a malformed
+        // element throws JSONException unless skipMalformed is set, in which case the element is
+        // dropped and counted in skippedCount. A key whose value is not an array always throws.
         if (jsonObj.has("topic_datas")) {
             JSONArray topDatas = jsonObj.getJSONArray("topic_datas");
             ArrayList<TopicItem> topicItemList = new ArrayList<TopicItem>();
             for (int i = 0; i < topDatas.length(); ++i) {
-                TopicItem item = TopicItem.parse(topDatas.getJSONObject(i));//复用 视频模块的TopicItem
-                topicItemList.add(item);
+                try {
+                    TopicItem item = TopicItem.parse(topDatas.getJSONObject(i));//复用 视频模块的TopicItem
+                    topicItemList.add(item);
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    document.skippedCount++;
+                }
             }
             document.setTopicList(topicItemList);
         }
@@ -65,8 +92,15 @@
             JSONArray datas = jsonObj.getJSONArray("datas");
             ArrayList<RadioDemandItem> documentItemList = new ArrayList<RadioDemandItem>();
             for (int i = 0; i < datas.length(); ++i) {
-                RadioDemandItem item = RadioDemandItem.parse(datas.getJSONObject(i));
-                documentItemList.add(item);
+                try {
+                    RadioDemandItem item = RadioDemandItem.parse(datas.getJSONObject(i));
+                    documentItemList.add(item);
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    document.skippedCount++;
+                }
             }
             document.setDataList(documentItemList);
         }
